The shimmer layout can only be configured through XML attributes, and only once, in its constructor. A layout built in code always gets the defaults. A layout inflated from XML cannot change its look or timing later, for example to match a different placeholder or theme. Callers also cannot ask whether the sweep is running.

Make base alpha, highlight alpha, direction, dropoff, duration and repeat delay adjustable at runtime, and expose the running state. Timing changes must take effect on a shimmer that is already running. Invalid timing or direction values passed from code should be rejected instead of silently misbehaving.

Today every shimmer setting is a final field filled once in the three-argument constructor from the ShimmerFrameLayout styleable. The one- and two-argument constructors pass a null AttributeSet, so a layout created in code always ends up with base alpha 76, highlight alpha 255, a 1000 ms sweep, no repeat delay, left to right, and dropoff 0.5. Nothing can move it off those values afterwards. The file's header comment says as much: the constructor reads the attributes "once". The class is used as the root of ad placeholder bindings, which cast rootView to ShimmerConstraintLayout. Code holding such a binding can start and stop the sweep but cannot tune it or ask whether it is running.

The settings split into two groups by how they reach the screen. Base alpha, highlight alpha, direction and dropoff are read fresh in every dispatchDraw call. They go into the two argb colours, the horizontal test, the band length and the mirroring of the offset. Changing those fields and calling invalidate is all that is needed. The next frame builds its LinearGradient from the new values if the animator is running. When the animator is null, dispatchDraw draws the children unmasked and ignores these fields, so the new values simply wait for the next startShimmer.

Duration and repeat delay are different. They are consumed only in startShimmer, which computes total = mDuration + mRepeatDelay, builds a ValueAnimator from 0 to total / mDuration, and gives it total milliseconds. Once built, that animator knows nothing about the fields. A setter that only wrote the field would do nothing visible until the next stop and start. For a shimmer that runs from attach to detach, that may never happen. So a timing change on a running shimmer has to throw the animator away and build a new one. I put that in a small private helper that does nothing when mAnimator is null, so a stopped shimmer stays stopped. A live one runs stopShimmer followed by startShimmer. The existing guard in startShimmer, which returns early when an animator exists, is why the stop must come first. Otherwise the restart would be a no-op.

I considered keeping the old animator and adjusting it in place, calling setDuration and setFloatValues on it. That would keep the sweep position, but the range and duration are tied together by the total / mDuration ratio, and changing both on a running ValueAnimator mid-cycle is harder to reason about than a fresh start. A timing change is rare and usually made before the user looks closely. Restarting from the beginning of a sweep is the simpler and more honest behaviour, and the setter's Javadoc says so.

Here is an example with the current formula. With duration 1000 and delay 500, the animator runs 0 to 1.5 over 1500 ms, and mProgress reaches 1 at 1000 ms and holds there for the pause. If setDuration(2000) is called while it runs, the helper rebuilds it as 0 to 1.25 over 2500 ms, so progress reaches 1 at 2000 ms and pauses for the remaining 500 ms. That is the intended delay. Without the rebuild, the old 1500 ms animator would keep going and the new field would have no effect.

Validation is the part where code setters should be stricter than XML. The XML path reads shimmer_duration with getInt and never checks it. A duration of 0 with delay 0 makes total / mDuration equal 0f / 0, which is NaN, and the animator range becomes meaningless. I leave the XML path alone, because tightening it would change what existing layouts do. The new duration setter, however, throws IllegalArgumentException for zero or negative values, and the repeat delay setter throws for negative ones, since a negative delay would make the range end below 1 and the band would never finish crossing the view. Both setters return early when the value is unchanged, so repeated calls with the same value do not restart the sweep.

Direction gets the same treatment. The constants stay with their values 0 to 3. dispatchDraw still treats anything that is not one of the horizontal or reversed values as top to bottom, which is how an out-of-range XML value behaves today. The setter accepts only LEFT_TO_RIGHT through BOTTOM_TO_TOP and throws otherwise. For callers to pass those constants, they have to become public. Their values do not change, and widening from private to public cannot break anything that compiles today. I update their Javadoc to mention the setter and that it rejects other values.

The alpha setters take the same 0..1 float the XML attributes take and go through the existing alpha helper, so clamping and truncation match. setBaseAlpha(0.3f) stores 76 just as the default attribute does, and 1.5f stores 255. I keep the public unit as a fraction rather than 0..255. Otherwise the XML and code APIs would disagree about the scale, and the helper already does the conversion. Dropoff is stored as given. dispatchDraw already protects against a tiny or negative value with Math.max(1f, length * mDropoff), so a dropoff of -1 on a 400 pixel view yields a one-pixel band rather than a reversed gradient. That matches the XML behaviour, so no extra check is needed.

For the running state, a boolean query that returns whether mAnimator is non-null is enough. stopShimmer nulls the field and startShimmer only creates one when it is null, so that test is exactly the state that decides whether dispatchDraw applies the mask. This lets a caller avoid a redundant restart, or restore the previous state after reconfiguring.

The fields other than mAutoStart lose their final modifier. mAutoStart is only consulted in onAttachedToWindow, and nothing in the task asks to change it at runtime, so it stays final. mMaskPaint also stays final, since it is never reassigned. Because the setters and dispatchDraw all run on the UI thread, as do the animator's update callbacks, plain fields are sufficient and no synchronisation is needed.

One edge case concerns mProgress right after a restart. stopShimmer cancels the old animator, but mProgress keeps its last value until the new animator's first update writes 0. The gap is a single frame at most. dispatchDraw clamps nothing further and simply places the band at the old offset for that frame, which is harmless. I do not reset mProgress explicitly, because the first update already does it and a reset would need its own invalidate.

Another edge case is a setter called from inside an update listener, or while the view is detached. When detached, mAnimator is null because onDetachedFromWindow stops it, so a timing setter only stores the value and the next attach with auto start picks it up through startShimmer. Inside a listener, cancelling the current animator and starting another is allowed by ValueAnimator, so the rebuild still works.

Finally, the header comment needs mending, because "reads the shimmer attributes once" is no longer the whole story. I reword it to say the constructor reads the attributes, the setters change them later, appearance setters only invalidate, and timing setters rebuild a running animator. The comment inside startShimmer about a second call keeping the current animator stays true.

A test should cover several behaviours. setBaseAlpha(1.5f) should give the same mask as the XML value 1.5, meaning 255. setDirection(4) and setDuration(0) should throw. setDuration on a stopped layout should leave isShimmerStarted false. On a started layout, setDuration should leave it true with a new animator whose duration equals the new duration plus the delay. Calling setRepeatDelay with the current value should not replace the animator.

@@ -1,7 +1,9 @@
 /*
- * Draws the children through a moving alpha mask. The constructor reads the shimmer attributes
- * once. startShimmer runs an endless linear animator whose updates store the sweep position in
- * mProgress and invalidate. dispatchDraw draws the children into an offscreen layer and multiplies
+ * Draws the children through a moving alpha mask. The constructor reads the shimmer attributes,
+ * and the setters change them later: appearance setters only invalidate, timing setters rebuild a
+ * running animator. startShimmer runs an endless linear animator whose updates store the sweep
+ * position in mProgress and invalidate. dispatchDraw draws the children into an offscreen layer
+ * and multiplies
  * them by a base, highlight, base gradient. Attach starts the animator when auto start is set,
  * detach stops it, and while mAnimator is null the children draw unmasked.
  */
@@ -30,13 +32,14 @@
 public class ShimmerConstraintLayout extends ConstraintLayout {
 
     /**
-     * Values of the direction attribute. dispatchDraw tests only for the two horizontal values and
-     * the two reversed ones, so any other value sweeps top to bottom.
-     */
-    private static final int LEFT_TO_RIGHT = 0;
-    private static final int TOP_TO_BOTTOM = 1;
-    private static final int RIGHT_TO_LEFT = 2;
-    private static final int BOTTOM_TO_TOP = 3;
+     * Values of the direction attribute and of setDirection. dispatchDraw tests only for the two
+     * horizontal values and the two reversed ones, so any other value read from XML sweeps top to
+     * bottom; setDirection rejects such values.
+     */
+    public static final int LEFT_TO_RIGHT = 0;
+    public static final int TOP_TO_BOTTOM = 1;
+    public static final int RIGHT_TO_LEFT = 2;
+    public static final int BOTTOM_TO_TOP = 3;
 
     /**
      * DST_IN keeps what the children drew and scales it by the gradient's alpha, so only the alpha
@@ -44,12 +47,12 @@
      */
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean mAutoStart;
-    private final int mBaseAlpha;
-    private final int mHighlightAlpha;
-    private final long mDuration;
-    private final long mRepeatDelay;
-    private final int mDirection;
-    private final float mDropoff;
+    private int mBaseAlpha;
+    private int mHighlightAlpha;
+    private long mDuration;
+    private long mRepeatDelay;
+    private int mDirection;
+    private float mDropoff;
 
     private ValueAnimator mAnimator;
     private float mProgress;
@@ -82,6 +85,39 @@
         return (int) (Math.max(0f, Math.min(1f, value)) * 255);
     }
 
+    /**
+     * Sets the alpha, 0..1, that the children keep outside the highlight band. Values outside the
+     * range are clamped as for the XML attribute.
+     */
+    public void setBaseAlpha(float value) {
+        mBaseAlpha = alpha(value);
+        invalidate();
+    }
+
+    /** Sets the alpha, 0..1, at the centre of the highlight band, clamped like setBaseAlpha. */
+    public void setHighlightAlpha(float value) {
+        mHighlightAlpha = alpha(value);
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep direction to one of LEFT_TO_RIGHT, TOP_TO_BOTTOM, RIGHT_TO_LEFT or
+     * BOTTOM_TO_TOP.
+     */
+    public void setDirection(int direction) {
+        if (direction < LEFT_TO_RIGHT || direction > BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        mDirection = direction;
+        invalidate();
+    }
+
+    /** Sets the band length as a fraction of the view's length along the sweep direction. */
+    public void setDropoff(float dropoff) {
+        mDropoff = dropoff;
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -92,6 +128,11 @@
     protected void onDetachedFromWindow() {
         stopShimmer();
         super.onDetachedFromWindow();
+    }
+
+    /** Returns whether the sweep animator is running, that is whether the children are masked. */
+    public boolean isShimmerStarted() {
+        return mAnimator != null;
     }
 
     public void startShimmer() {
@@ -118,6 +159,39 @@
             mAnimator.cancel();
             mAnimator = null;
         }
+    }
+
+    /**
+     * Sets how long one sweep across the view takes. A running shimmer restarts from the start of
+     * a sweep with the new timing.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        if (duration == mDuration) return;
+        mDuration = duration;
+        restartShimmer();
+    }
+
+    /** Sets the pause between two sweeps, restarting a running shimmer like setDuration. */
+    public void setRepeatDelay(long repeatDelay) {
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("Shimmer repeat delay must not be negative: " + repeatDelay);
+        }
+        if (repeatDelay == mRepeatDelay) return;
+        mRepeatDelay = repeatDelay;
+        restartShimmer();
+    }
+
+    /**
+     * The animator's range and duration are fixed when it is built, so a timing change only takes
+     * effect on a running shimmer by building a new one. A stopped shimmer stays stopped.
+     */
+    private void restartShimmer() {
+        if (mAnimator == null) return;
+        stopShimmer();
+        startShimmer();
     }
 
     @Override
